The icon cache keeps only one waiting callback per ad id. If two places ask for the same ad's icon before it has downloaded, the later request silently replaces the earlier one. The earlier caller never hears back and is left without an icon. The waiting list is also touched from the caller's thread and from the background delivery job without any coordination. A callback registered just as a download finishes can therefore be parked after delivery and never answered. Every caller waiting on an id should be served once the download ends, and none should be lost to timing.

Today the pending side of the cache is a `HashMap<Long, SoftReference<BitmapCallback>>`. `loadBitmap` checks `get(adId)`. On a miss it calls `pendingCallbacks.put(adId, new SoftReference<>(callback))`, and that put overwrites whatever was parked for that id before. Delivery happens in two places: the early branch of `downloadBitmap` when the icon is already cached, and the `then` job that follows the fetch. Both do `pendingCallbacks.remove(adId)` and call `onLoaded` on the single callback they find. The map is a plain `HashMap` with no locking, and the `then` job runs on whatever thread the async runner uses. `loadBitmap` runs on the thread of the code showing the dialog.

Take two concrete sequences. First, `loadBitmap(7, A)` and then `loadBitmap(7, B)` both happen before the fetch for id 7 completes. Under the present lines the second put replaces A's reference, so the `then` job delivers only to B. A gets nothing, ever, because the cache-hit path only runs for calls made after the bitmap is stored. Under the new lines both A and B sit in a list for id 7. Delivery hands each the same bitmap, A first and then B.

Second, the timing hole. `loadBitmap` sees a miss. Before it reaches `put`, the fetch job stores the bitmap and the `then` job removes the (empty) entry. Then `loadBitmap` parks its callback, and nothing will ever drain it. The file's own header promises that a callback registered after the fetch is answered from the cache, but that only holds when the registration doesn't interleave with delivery. On top of that, an unsynchronized `HashMap` written from two threads is undefined behaviour in its own right.

So the feature is a proper waiting list per id that is safe across threads. I want `pendingCallbacks` to map each id to a `List<SoftReference<BitmapCallback>>` in registration order. All access to the map goes through its own monitor. `loadBitmap` does its cache check and its parking inside one `synchronized (pendingCallbacks)` block. The delivery side takes the whole list out under the same lock.

That closes the race in this way. If `loadBitmap` sees a miss while holding the lock, the put may or may not have happened yet, but the drain certainly has not removed anything, because the drain needs the lock. So whatever is parked now is still there when the drain runs after the put. If it sees a hit, it calls back at once. On a hit I release the lock before calling `onLoaded`, so callback code never runs under the lock.

I considered putting the whole fetch under the lock or replacing the map with a concurrent one. A concurrent map alone doesn't make "check cache, then park" atomic against "put, then drain", so the lost-registration window would remain. Holding a lock across the network fetch would block every `loadBitmap` for the duration of a download. A short monitor around the map operations is the smallest thing that gives the ordering I need.

The two delivery sites currently duplicate the same remove-and-call code. With lists that code grows, so I fold it into one private helper, `drainCallbacks`. It removes the list under the lock, then leaves the lock, reads `get(adId)` once and calls every live callback with that one bitmap. Reading the cache once means all waiters on an id get the same instance, or all get null after a failed fetch. Calling outside the lock means a callback that turns around and calls `loadBitmap` again cannot deadlock or modify the list mid-iteration. A re-registration simply lands in a fresh list.

The old delivery code also called `ref.get()` twice: once for the null check and once for the call. A soft reference can be cleared between those two reads, which would throw a `NullPointerException` inside the job. The helper reads the referent once into a local. That is part of getting the list delivery right rather than a separate change.

Parking goes through a second helper, `parkCallback`, which must be called with the lock held. It creates the list on first use. While walking it, it drops references the collector has already cleared, so an id whose download never runs sheds dead entries each time someone new waits on it. If the same callback instance is already waiting, it returns without adding it again. Registering the same object twice used to cost nothing, because the second put replaced the first. I keep that, so a caller that re-requests does not get two `onLoaded` calls.

Edge cases I need to preserve. On an empty URL, the method still reports status 12 and returns without fetching, and parked callbacks stay parked. I only fix the comment there to speak of callbacks in the plural and say they wait for a later call on the same id. A null response or an exception in the fetch job still skips `put`. The `then` job still runs `drainCallbacks`, so every waiter gets null, as the `BitmapCallback` doc already allows. On a cache hit in `downloadBitmap`, every parked callback is now served instead of one.

For callers, the dialog's `loadBitmap(itemId, callback)` still compiles and still gets a synchronous call on a hit. `downloadBitmap` keeps its signature. The observable differences are exactly the ones the task asks for: earlier waiters are no longer dropped, and registrations near the end of a download are no longer lost.

Comments need to follow. The header says callbacks are handed "to at most one waiting callback per ad id" and that the follow-up job serves "whichever callback is parked"; both become wrong. The field's javadoc describes the replace-on-second-call rule. The `loadBitmap` javadoc says nothing about joining other waiters. The empty-URL comment talks about "any parked callback". The new imports are `ArrayList`, `Iterator` and `List` from `java.util`.

A test should pin down several things. Two distinct callbacks registered for one id before `downloadBitmap` both receive the same non-null bitmap after a successful fetch, in registration order. The same callback registered twice is called once. After a failed fetch every waiter gets null and the id's list is gone. A callback registered after delivery is answered synchronously from the cache. A callback that calls `loadBitmap` from inside `onLoaded` neither deadlocks nor is invoked twice by the same drain. For the race, I would block the fetch job after `put`, call `loadBitmap` from another thread, then release the job and assert that the callback fires exactly once.

@@ -1,9 +1,11 @@
 /*
- * Keeps decoded ad icons in a small keyed LRU cache and hands them to at most one waiting callback
- * per ad id. loadBitmap answers from the cache or parks a soft-referenced callback. downloadBitmap
- * fetches and downsamples the image in a background job and stores it, then a follow-up job passes
- * the result to whichever callback is parked. A callback parked before the fetch is served when it
- * ends, and one registered afterwards is answered from the cache.
+ * Keeps decoded ad icons in a small keyed LRU cache and hands them to every callback waiting on
+ * an ad id. loadBitmap answers from the cache or parks a soft-referenced callback next to any
+ * others already waiting for that id. downloadBitmap fetches and downsamples the image in a
+ * background job and stores it, then a follow-up job passes the result to all callbacks parked
+ * for that id, in the order they were registered. A callback parked before the fetch is served
+ * when it ends, and one registered afterwards is answered from the cache; checking the cache and
+ * parking happen under one lock so a registration cannot slip in between storing and delivery.
  */
 package com.ss.android.downloadlib.addownload.compliance;
 
@@ -26,7 +28,10 @@
 import java.io.Closeable;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -36,10 +41,13 @@
  */
 public class IconCache extends KeyedLruCache<Long, Bitmap> {
     /**
-     * One callback per ad id: a second loadBitmap before delivery replaces the first, and delivery
-     * removes the entry. If the soft reference has been cleared, delivery is skipped.
-     */
-    private final Map<Long, SoftReference<BitmapCallback>> pendingCallbacks = new HashMap<>();
+     * Callbacks waiting per ad id, in registration order. Every loadBitmap before delivery adds
+     * to the list and delivery removes the whole list. Callbacks whose soft reference has been
+     * cleared are skipped on delivery and pruned when another callback is parked for the same id.
+     * All access goes through the map's own lock because loadBitmap and the delivery job can run
+     * on different threads.
+     */
+    private final Map<Long, List<SoftReference<BitmapCallback>>> pendingCallbacks = new HashMap<>();
 
 
     private static class CacheHolder {
@@ -56,27 +64,30 @@
     }
 
     /**
-     * Calls back synchronously on a cache hit; otherwise nothing happens until downloadBitmap for
-     * the same id completes.
+     * Calls back synchronously on a cache hit; otherwise the callback joins the ones already
+     * waiting for the same id and nothing happens until downloadBitmap for that id completes.
+     * The same callback instance is parked only once per id.
      */
     public void loadBitmap(long adId, BitmapCallback callback) {
+        Bitmap cached;
+        synchronized (pendingCallbacks) {
+            cached = get(adId);
+            if (cached == null) {
+                parkCallback(adId, callback);
+                return;
+            }
+        }
+        callback.onLoaded(cached);
+    }
+
+    public void downloadBitmap(final long adId, final long downloadId, final String url) {
+        // Already cached: flush every parked callback and skip the network.
         if (get(adId) != null) {
-            callback.onLoaded(get(adId));
-        } else {
-            pendingCallbacks.put(adId, new SoftReference<>(callback));
-        }
-    }
-
-    public void downloadBitmap(final long adId, final long downloadId, final String url) {
-        // Already cached: flush any parked callback and skip the network.
-        if (get(adId) != null) {
-            SoftReference<BitmapCallback> ref = pendingCallbacks.remove(adId);
-            if (ref != null && ref.get() != null) {
-                ref.get().onLoaded(get(adId));
-            }
+            drainCallbacks(adId);
             return;
         }
-        // No URL means no fetch; status 12 is reported and any parked callback stays parked.
+        // No URL means no fetch; status 12 is reported and parked callbacks stay parked until a
+        // later call for the same id delivers them.
         if (TextUtils.isEmpty(url)) {
             ComplianceEvents.sendStatusEventById(12, downloadId);
             return;
@@ -134,15 +145,57 @@
         }, null).then(new AsyncRunner.Job<Object, Object>() {
             @Override
             public Object process(Object o) {
-                // Runs after the fetch job; the callback receives get(adId), which is null when
-                // nothing was cached.
-                SoftReference<BitmapCallback> ref = pendingCallbacks.remove(adId);
-                if (ref != null && ref.get() != null) {
-                    ref.get().onLoaded(get(adId));
-                }
+                // Runs after the fetch job; every parked callback receives get(adId), which is
+                // null when nothing was cached.
+                drainCallbacks(adId);
                 return null;
             }
         }).start();
+    }
+
+    /**
+     * Adds a callback to the waiting list of an ad id. Must be called while holding the lock on
+     * pendingCallbacks. References the collector has already cleared are dropped on the way, and
+     * a callback that is already waiting for this id is not added a second time.
+     */
+    private void parkCallback(long adId, BitmapCallback callback) {
+        List<SoftReference<BitmapCallback>> waiting = pendingCallbacks.get(adId);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            pendingCallbacks.put(adId, waiting);
+        }
+        Iterator<SoftReference<BitmapCallback>> it = waiting.iterator();
+        while (it.hasNext()) {
+            BitmapCallback existing = it.next().get();
+            if (existing == null) {
+                it.remove();
+            } else if (existing == callback) {
+                return;
+            }
+        }
+        waiting.add(new SoftReference<>(callback));
+    }
+
+    /**
+     * Removes every callback waiting for an ad id and hands each live one the cached bitmap, which
+     * is null when nothing was cached. The list is taken under the lock and the callbacks run
+     * outside it, so a callback may call loadBitmap again without deadlocking.
+     */
+    private void drainCallbacks(long adId) {
+        List<SoftReference<BitmapCallback>> waiting;
+        synchronized (pendingCallbacks) {
+            waiting = pendingCallbacks.remove(adId);
+        }
+        if (waiting == null) {
+            return;
+        }
+        Bitmap bitmap = get(adId);
+        for (SoftReference<BitmapCallback> ref : waiting) {
+            BitmapCallback callback = ref.get();
+            if (callback != null) {
+                callback.onLoaded(bitmap);
+            }
+        }
     }
 
     /**
